The two unpair tests repeat the same steps in full. Opening the unpair screen from settings, tapping a view by its id, changing the node's key under its lock and waiting for node selection are each written out at every use, and the key change is even spelled two ways. The cancel and confirm flows are hard to tell apart among the lookups, and a change to any step has to be made in several places. Each step should be stated once, so that the tests read as the user's actions. Every existing check, key value and ordering must stay as it is.

Both tests drive the app through the `StartedApp` rule, and most of their lines are mechanics and not intent. In the settings test, the tap on `settings_local_authentication` followed by a wait for `BluetoothUnpairActivity` appears twice, once before the cancel and once before the confirm. The only real difference between the two passes is which button is tapped next, yet the reader has to pick that id out of a long chained line.

Three smaller repetitions sit around it. The lookup `findViewById<View>(...).performClick()` occurs four times. The wait for `RvNodeSelectionActivity` occurs three times across the two tests. The key change occurs twice, once through `app.node` directly and once through a local `node`, although both take the same lock and set the same property. That last one matters most, because a future test could copy the assignment and forget the `synchronized`.

I put each step in a private function of the test class. `openUnpair` taps the settings row and returns the unpair activity, `click` is an extension on `Activity` that taps a view by id, `changeNodeKey` does the locked assignment, and `waitForSelection` returns the selection activity. The alternative is to move these into `StartedApp`, which already offers steps such as `openSettings` and `home`. I decide against it because that rule is probably shared with other tests, while these steps are only shown to repeat here. A single helper for the whole unpair flow with a button parameter would also be too coarse, since the cancel pass needs the activity afterwards to check that it is finishing or destroyed.

Take the confirm pass as an example. Today it taps `R.id.settings_local_authentication`, waits for `BluetoothUnpairActivity`, then looks up `R.id.bluetooth_unpair_button` on the result and taps it. With the helpers, `openUnpair(settings).click(R.id.bluetooth_unpair_button)` makes the same calls in the same order with the same ids, and the wait for selection follows as before. In the cancel pass, `cancelled` still holds the activity returned by the wait, so the `isFinishing || isDestroyed` check looks at the same object.

The key change works out the same way. For the value `"standin-rvmn-key-0002"`, the present line locks `app.node` and assigns that string to `authenticationKey`; `changeNodeKey("standin-rvmn-key-0002")` locks the same object and assigns the same string. In the refused-node test the local `node` is simply `app.node`, so `"a key this phone does not have"` reaches the same property. With the assignment moved out, that local would serve only the restart, so `app.node.restart()` replaces it.

Order is the thing to be careful about. The restart has to stay after the key change, because the comment there relies on any reconnection meeting a key the phone does not hold, and I keep both the sequence and the comment. Similarly, the remark about trying cancel first still belongs directly above the cancel pass, now that the tap and the wait are one call beneath it. Nothing is cached between calls either: `openUnpair` taps and waits afresh each time, so the second pass depends on `waitFor` in the same way it does now.

The extension needs an import of `android.app.Activity`. The receivers it is used on are `SettingsActivity` and `BluetoothUnpairActivity`, which are Android activities and already have `findViewById` called on them. I let `click` return nothing, since the result of `performClick` is ignored everywhere today. The `View` import is still needed for the lookup inside it.

As these are tests, the existing assertions are what pins the behaviour down: still connected after a cancel, `BOND_NONE` after the confirm, and the authentication message on selection. All of them stay word for word. I notice that the bond state is not asserted right after the cancel, but adding that would be a new expectation and not a simplification, so I leave it for separate work.

@@ -7,6 +7,7 @@
  */
 package au.com.valnetor.rvmaster.presentation.pairing.local
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.view.View
@@ -36,40 +37,56 @@
         app.openSettings(home)
         val settings = app.waitFor(SettingsActivity::class.java)
 
-        settings.findViewById<View>(R.id.settings_local_authentication).performClick()
         // Cancel is tried first, so the test can show the node is still connected at Home before
         // the confirmed unpair below.
-        val cancelled = app.waitFor(BluetoothUnpairActivity::class.java)
-        cancelled.findViewById<View>(R.id.bluetooth_unpair_cancel_button).performClick()
+        val cancelled = openUnpair(settings)
+        cancelled.click(R.id.bluetooth_unpair_cancel_button)
         app.settle()
         assertTrue(cancelled.isFinishing || cancelled.isDestroyed)
         assertTrue(app.showsConnected(home))
 
-        settings.findViewById<View>(R.id.settings_local_authentication).performClick()
-        app.waitFor(BluetoothUnpairActivity::class.java).findViewById<View>(R.id.bluetooth_unpair_button).performClick()
-        app.waitFor(RvNodeSelectionActivity::class.java)
+        openUnpair(settings).click(R.id.bluetooth_unpair_button)
+        waitForSelection()
         assertEquals(BluetoothDevice.BOND_NONE, device.bondState)
 
         // Forgotten, and the node since reset with a new key: the next start pairs with it again
-        synchronized(app.node) { app.node.authenticationKey = "standin-rvmn-key-0002" }
+        changeNodeKey("standin-rvmn-key-0002")
         app.home()
     }
 
     @Test
     fun `a node that no longer accepts this phone sends the user back to pairing, told why`() {
         app.home()
-        val node = app.node
-        synchronized(node) { node.authenticationKey = "a key this phone does not have" }
+        changeNodeKey("a key this phone does not have")
         // The restart comes after the key change, so any reconnection the app then attempts meets
         // a key it does not hold.
-        node.restart()
+        app.node.restart()
 
-        val selection = app.waitFor(RvNodeSelectionActivity::class.java)
+        val selection = waitForSelection()
         val why = selection.getString(R.string.error_custom_authentication)
         app.waitUntil(what = "the authentication message") { app.snackbarText(selection) == why }
         // A fresh launch still lands on selection, so the refused node is not kept as the start
         // target.
         app.launch()
-        app.waitFor(RvNodeSelectionActivity::class.java)
+        waitForSelection()
+    }
+
+    /** Taps local authentication in settings and waits for the unpair screen that it opens. */
+    private fun openUnpair(settings: SettingsActivity): BluetoothUnpairActivity {
+        settings.click(R.id.settings_local_authentication)
+        return app.waitFor(BluetoothUnpairActivity::class.java)
+    }
+
+    private fun waitForSelection(): RvNodeSelectionActivity {
+        return app.waitFor(RvNodeSelectionActivity::class.java)
+    }
+
+    /** Gives the node another key, always while holding the node's lock. */
+    private fun changeNodeKey(key: String) {
+        synchronized(app.node) { app.node.authenticationKey = key }
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
